Only strings can be encrypted and decrypted today. Ciphertext always goes through Base64 and decrypted bytes always become UTF-8 text, so binary content such as a media file cannot be put through it intact, and large content has to sit in memory whole. Callers should be able to encrypt and decrypt data from an input stream to an output stream, as raw bytes under the same key strings, in bounded memory, and be told whether it succeeded. Streams stay open for the caller. Existing string calls must keep giving exactly the results they give now.

The two public operations take a String and return a String. On the way in, encryptAES turns the text into bytes with getBytes("UTF-8"), runs a single doFinal over the whole array and hands the result to BASE64Encoder. On the way out, decryptAES decodes Base64, runs one doFinal and wraps the plaintext in new String(decoded, "UTF-8"). That suits short text and nothing else.

For binary content this is not just inconvenient, it loses data. Take a file holding the single byte 0xFF. To use encryptAES a caller first has to make a String of it, and decoding that byte as UTF-8 gives the replacement character U+FFFD. getBytes("UTF-8") then produces the three bytes EF BF BD, and those are what gets encrypted. Decrypting returns U+FFFD faithfully, but the 0xFF is gone. A caller could avoid that by encoding the file to text first, at the price of a second layer of encoding.

Memory is the other half of the need. With the present lines the source string, its UTF-8 bytes, the ciphertext and the Base64 text can all be alive together. For a request body that hardly matters; for a long recording on a phone it probably decides whether the operation completes. The cipher has no such requirement, because CBC works block by block and Cipher offers update for exactly this.

So I want a pair of operations that read from an InputStream and write to an OutputStream. Overloading encryptAES and decryptAES with a source, a target and the key string seems the natural shape: the three-argument form cannot be confused with the two-argument one, and the names already say what happens. The output is raw ciphertext without Base64, since a stream has no need to be text and Base64 would add a third to its size.

I consider byte array variants instead, because they would be a smaller step from the current code. They solve the 0xFF problem but leave the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway. I also consider CipherInputStream and CipherOutputStream. On some platform versions their close or read paths swallow a BadPaddingException, which would make a wrong key look like success. Driving update and doFinal directly keeps that failure in my hands.

Both string methods carry the same five statements that build the key spec, the IV spec and the cipher, differing only in the mode passed to init. Adding streams by copying them would make four copies that have to agree for ciphertext to be interchangeable. I prefer one private createCipher that takes the mode and the key string. The comments about key length and the 16-byte IV move there with the statements they explain.

With that helper declaring GeneralSecurityException, the long multi-catch lists no longer match what can be thrown. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException are all subclasses of it, so catching GeneralSecurityException together with IOException handles everything handled now. The handler still prints the stack trace and the method still returns an empty string. Six imports go away and one replaces them.

The string results must not move at all. One caller encrypts a request body under a key from getAES128Key, and another stores the encrypted form of a record file string through setKey and uses the same kind of value in a query, so a different ciphertext for the same input would break lookups. The helper uses the same sKey.getBytes(), the same IV constant and the same "AES/CBC/PKCS5Padding" transformation. I also keep the order: the Base64 decoding and the UTF-8 conversion still happen before the key is touched, so a bad argument meets the same failure first.

The copying loop reads into an 8192-byte buffer and passes each portion to cipher.update. That call may return null when it has not yet gathered a full block, which is easily reached with a stream that delivers a few bytes at a time, so the result is checked before writing. When the source ends, doFinal yields the last padded block on encryption or the final plaintext on decryption. After that the target is flushed, because a buffered target would otherwise report its write error only after I have already reported success.

Reporting needs a decision. The string methods signal failure with an empty string, and a stream operation has no return value of that sort. Throwing would be the usual Java answer, yet it would split the class into two styles of error handling. I choose a boolean: true once everything is written and flushed, false after the exception has been printed. A caller that needs to act on failure can, and nobody has to learn which checked exceptions the cipher layer has.

There is one consequence of streaming that callers must know about. When decrypting with a wrong key, the padding check happens only in doFinal, by which time earlier blocks have already gone to the target. So false means the target may hold partial, meaningless output and must be thrown away. Holding everything back until the check passes would bring back the memory problem, so I state this in the Javadoc of both operations. As with the present single doFinal, a wrong key usually fails there rather than always.

Ownership of the streams is the other contract point. I do not close either of them: the caller opens them and may want to write something before or after the ciphertext, or keep reading a container. Decryption does consume its source to the end, so ciphertext followed by other data needs to be bounded by the caller. An empty source encrypts to one padding block of 16 bytes, which decrypts back to nothing.

Some figures make the outcome concrete. The text "hello" is 5 bytes, so encryptAES pads it to 16 bytes of ciphertext and returns 24 Base64 characters, today and afterwards. The same 5 bytes through a stream give those same 16 bytes with no Base64 step. A 20000-byte source that fills the buffer is read as 8192, 8192 and 3616 bytes, and since 20000 is an exact multiple of 16, padding adds a whole block and the target receives 20016 bytes. The single 0xFF byte becomes 16 bytes and comes back as 0xFF.

Tests should pin the compatibility first: a fixed key and text must keep producing a known Base64 string, and decoding that string must equal what the stream operation writes for the same UTF-8 bytes. Then round trips for lengths around the edges, say 0, 1, 15, 16, 17, 8191, 8192 and 8193, with a source that returns one byte per read as a further case. Finally, a key string of 15 characters must give false with nothing written, ciphertext cut short by one byte must give false on decryption, and neither stream may have been closed in any of these.

@@ -4,21 +4,21 @@
  * directly as the AES key and the fixed IV_PARAMETER as the IV, so text from encryptAES decrypts
  * with decryptAES only under the same key string. Cipher failures are printed and turned into an
  * empty string instead of being thrown.
+ *
+ * Data of any size can also be passed from an InputStream to an OutputStream. The ciphertext is then
+ * raw bytes without Base64, and failures are printed and reported as false.
  */
 package net.mitetec.live.common.security;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,13 +26,18 @@
 import net.mitetec.live.common.security.base64.BASE64Encoder;
 
 /**
- * AES加密算法
+ * AES加密算法，支持字符串和数据流
  */
 public final class AESCipher {
     /**
      * AES加密向量
      */
     private static final String IV_PARAMETER = "one16BytesString";
+
+    /**
+     * 数据流每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     private AESCipher() {
@@ -54,29 +59,28 @@
             BASE64Decoder decoder = new BASE64Decoder();
             byte[] encrypted1 = decoder.decodeBuffer(sSrc);
 
-            // The key string must give 16, 24 or 32 bytes; another non-empty length makes init
-            // throw InvalidKeyException, which ends in the empty-string return.
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // AES-CBC needs a 16-byte IV, which the 16-character constant supplies.
-            IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
             // A wrong key or damaged input usually fails here with BadPaddingException.
             byte[] decoded = cipher.doFinal(encrypted1);
             String originalString = new String(decoded, "UTF-8");
 
             return originalString;
-        } catch (InvalidKeyException
-                | NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | IllegalBlockSizeException
-                | BadPaddingException
-                | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * AES 解密数据流，不会关闭传入的流
+     *
+     * @param source 密文数据流（原始字节，非Base64），会被读取到末尾
+     * @param target 解密后内容的输出流
+     * @param sKey 解密key
+     * @return 是否成功；失败时target中可能已有部分无效数据，应丢弃
+     */
+    public static boolean decryptAES(InputStream source, OutputStream target, String sKey) {
+        return transform(Cipher.DECRYPT_MODE, source, target, sKey);
     }
 
     /**
@@ -96,27 +100,62 @@
             // UTF-8 here matches the UTF-8 decoding in decryptAES, so non-ASCII text round-trips.
             byte[] textBytes = source.getBytes("UTF-8");
 
-            byte[] raw = sKey.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
             // PKCS5 padding always adds 1 to 16 bytes, e.g. 5 bytes of text give 16 bytes of
             // ciphertext and 16 bytes give 32, before Base64.
             byte[] encrypted = cipher.doFinal(textBytes);
             //将加密后的字节数组转换成字符串
             BASE64Encoder encoder = new BASE64Encoder();
             return encoder.encode(encrypted);
-        } catch (InvalidKeyException
-                | NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | IllegalBlockSizeException
-                | BadPaddingException
-                | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * AES 加密数据流，不会关闭传入的流
+     *
+     * @param source 待加密数据流，会被读取到末尾
+     * @param target 密文的输出流（原始字节，非Base64）
+     * @param sKey 加密key
+     * @return 是否成功；失败时target中可能已有部分无效数据，应丢弃
+     */
+    public static boolean encryptAES(InputStream source, OutputStream target, String sKey) {
+        return transform(Cipher.ENCRYPT_MODE, source, target, sKey);
+    }
+
+    private static boolean transform(int mode, InputStream source, OutputStream target, String sKey) {
+        try {
+            Cipher cipher = createCipher(mode, sKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null while it has not gathered enough input for a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    target.write(chunk);
+                }
+            }
+            // Padding is added or checked only here, after earlier blocks have been written.
+            target.write(cipher.doFinal());
+            target.flush();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, String sKey) throws GeneralSecurityException {
+        // The key string must give 16, 24 or 32 bytes; another non-empty length makes init
+        // throw InvalidKeyException, which the callers turn into their failure result.
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+        // AES-CBC needs a 16-byte IV, which the 16-character constant supplies.
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
